The sign-up form sends almost anything the user types. A required field filled only with spaces counts as filled, so the request goes out with a blank value. An email or phone field is never checked for shape: "user@" or "abc" goes straight to the server, even in an optional field. Stray spaces around an email or a name are sent as typed. The form should refuse blank and malformed entries on the field itself, with the existing hint for that field type, and send values without surrounding whitespace. Passwords must still be sent exactly as typed.

Today checkInput treats a field as filled when `getEditText().getText().length() != 0`. It copies that text into registrationRequestParams exactly as typed. It marks a field with a type hint only when the field is required and has zero characters. So the only input it refuses is a required field that is truly empty. Everything else reaches `registerInCabinet`.

That leaves three holes. First, a required field holding only spaces passes. Take a required TEXT field containing "   ": the length is 3, so the map gets "   " and checkInput returns true. Second, EMAIL and PHONE fields get the right keyboard in createRegistrationForm, but their content is never checked. A required email field with "user@" is sent, and the only feedback is whatever the server puts in its error dialog. Third, surrounding whitespace from autocomplete or a stray tap is sent too. An email typed as " user@example.com " reaches the server with its spaces.

The fix belongs in checkInput. It already walks the fields in form order, fills the map and stops at the first bad field, and its callers depend on that. registrationClick sends the request only when checkInput returns true. I keep that contract and tighten what "valid" means. For each field I read the text once and trim it. An empty trimmed value is treated exactly as an empty field is today: left out of the map, and if the field is required, hinted and refused. A non-empty trimmed value is then checked against its type before it is stored.

For the type check I use `android.util.Patterns`, which is part of the platform the file already builds on. `Patterns.EMAIL_ADDRESS` covers EMAIL. `Patterns.PHONE` covers PHONE, and it accepts the spaces, dashes, brackets and leading plus that PhoneNumberFormattingTextWatcher inserts while the user types, so a formatted number still passes. PASSWORD and TEXT have no shape to check, so they pass as long as they are not blank. I could write my own regular expressions, but the platform patterns are the ones Android uses for the same job, and they need no new dependency.

The format check runs on optional fields as well. If a user bothers to fill an optional phone field with "abc", sending it is no better than sending it in a required one. Leaving it empty is still fine, and an empty optional field is still left out of the map. This matches the existing doc example, where the optional phone field is simply absent.

Which value goes into the map matters. For EMAIL, PHONE and TEXT I store the trimmed text. For PASSWORD I store the text exactly as typed, because spaces at either end of a password may be intended and trimming them would register a different password from the one the user will later type. A password made only of spaces still counts as blank, because the blank test uses the trimmed text. Both decisions are switches on `fieldView.getType()` with unqualified enum cases, as the existing code already does, so I don't need to name the enum type.

The hint a field shows when it fails its format check is the same one it shows when it is empty: `email_input_hint`, `phone_input_hint` and so on. Those strings are probably phrased as instructions ("enter your email"), so they fit both cases, and no new string resource is needed. To avoid writing that four-way switch twice, I move it out of checkInput into a small helper that both failure paths call. The comment about one hint string per type moves with it.

Worked examples. A required EMAIL field with " user@example.com " today produces a map entry " user@example.com " and returns true. Afterwards the entry is "user@example.com" and checkInput still returns true. A required EMAIL field with "user@" today is sent as is. Afterwards it gets the email hint, the map stays without it, and checkInput returns false, so no request is made. A required PASSWORD field with "  secret " is sent as "  secret " both before and after. A required TEXT field with "   " today returns true with "   " in the map. Afterwards it gets the data hint and returns false.

The doc comments need updating to stay true. The javadoc on registrationRequestParams says only non-empty fields are added. That now means non-blank, with values trimmed except passwords. The javadoc on registrationClick says the API is called when every required field has text. That must now also mention that filled email and phone fields must be well formed, and that checkInput marks the first failing field. The checkInput javadoc gets the same rules. Its example changes so that the email field is filled with a valid address, since an invalid one now stops the walk at that field.

Some behaviour stays as it is. The walk stops at the first failing field, so only one field shows a hint per click. The map is cleared at the start of each call. Fields that pass are still put in walk order before the failure point. Nothing here clears an earlier hint on a field the user has since corrected. That depends on CabinetRegFieldView, and it is a separate matter from what gets sent.

One thing to check is that `Patterns.PHONE` really accepts what PhoneNumberFormattingTextWatcher produces for the user's locale, for example "+7 912 345-67-89". The pattern allows digits, spaces, dashes, dots and brackets with an optional leading plus, so it should. The other assumption is that getType() is never null for a view. The existing switch already relies on that, and the new helpers add no new exposure.

Tests should pin down these cases: whitespace-only required fields of each type are refused with their type's hint; a whitespace-only optional field is omitted and does not fail; malformed email and phone values fail whether the field is required or optional; surrounding spaces are trimmed for EMAIL, PHONE and TEXT but kept for PASSWORD; a formatted phone number passes; and the walk still stops at the first failing field, leaving earlier valid entries in the map.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,7 +61,7 @@
     List<CabinetRegFieldResponse> fieldsListValues;
     /**
      * Emptied and refilled by each checkInput call. Keys are field ids and values are the entered
-     * text; only non-empty fields are added.
+     * text without surrounding whitespace (passwords as typed); blank fields are not added.
      */
     HashMap<String, String> registrationRequestParams = new HashMap<>();
     LayoutInflater layoutInflater;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * The API is called only when every required field has text. Otherwise checkInput has already
-     * marked the first empty required field, and nothing is sent.
+     * The API is called only when every required field has non-blank text and every filled email
+     * or phone field is well formed. Otherwise checkInput has already marked the first failing
+     * field, and nothing is sent.
      */
     private void registrationClick() {
         if (checkInput()) {
@@ -190,39 +192,82 @@
     }
 
     /**
-     * Returns true only if no required field is empty. Filled fields are copied into the request
-     * map as it goes, and the walk stops at the first empty required field. Example: fields [email
-     * required, filled], [phone optional, empty], [password required, empty] give a map holding
-     * only the email id, a password hint error, and false. Empty optional fields are always left
-     * out of the map.
+     * Returns true only if no required field is blank and every filled email or phone field is
+     * well formed. Text made only of whitespace counts as empty. Filled fields are copied into the
+     * request map as it goes, and the walk stops at the first field that fails. Example: fields
+     * [email required, filled with a valid address], [phone optional, empty], [password required,
+     * empty] give a map holding only the email id, a password hint error, and false. Empty
+     * optional fields are always left out of the map.
      */
     private boolean checkInput() {
         registrationRequestParams.clear();
         for (CabinetRegFieldView fieldView : fieldsListViews) {
-            if (fieldView.getEditText().getText().length() != 0) {
-                registrationRequestParams.put(fieldView.getFieldId(), fieldView.getEditText().getText().toString());
+            String enteredText = fieldView.getEditText().getText().toString();
+            String trimmedText = enteredText.trim();
+            if (trimmedText.length() != 0) {
+                // A filled field that does not fit its type is refused even when it is optional,
+                // so the server never gets a malformed email or phone number.
+                if (!hasValidFormat(fieldView, trimmedText)) {
+                    showInputHint(fieldView);
+                    return false;
+                }
+                registrationRequestParams.put(fieldView.getFieldId(), valueToSend(fieldView, enteredText, trimmedText));
             } else if (fieldView.isRequired()) {
-                // The error text depends on the field type, with one hint string for each of the
-                // four types.
-                switch (fieldView.getType()){
-                    case PASSWORD:
-                        fieldView.setInputError(getString(R.string.password_input_hint));
-                        break;
-                    case PHONE:
-                        fieldView.setInputError(getString(R.string.phone_input_hint));
-                        break;
-                    case EMAIL:
-                        fieldView.setInputError(getString(R.string.email_input_hint));
-                        break;
-                    case TEXT:
-                        fieldView.setInputError(getString(R.string.data_input_hint));
-                        break;
-                }
+                showInputHint(fieldView);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * EMAIL and PHONE values must match the platform patterns; PHONE accepts the spaces, dashes
+     * and brackets added by the formatting watcher. PASSWORD and TEXT have no format to check.
+     */
+    private boolean hasValidFormat(CabinetRegFieldView fieldView, String trimmedText) {
+        switch (fieldView.getType()){
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches();
+            case PHONE:
+                return Patterns.PHONE.matcher(trimmedText).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passwords are sent exactly as typed, since spaces around them may be intended; every other
+     * value is sent without surrounding whitespace.
+     */
+    private String valueToSend(CabinetRegFieldView fieldView, String enteredText, String trimmedText) {
+        switch (fieldView.getType()){
+            case PASSWORD:
+                return enteredText;
+            default:
+                return trimmedText;
+        }
+    }
+
+    /**
+     * The error text depends on the field type, with one hint string for each of the four types.
+     * It is used both for a blank required field and for a malformed filled one.
+     */
+    private void showInputHint(CabinetRegFieldView fieldView) {
+        switch (fieldView.getType()){
+            case PASSWORD:
+                fieldView.setInputError(getString(R.string.password_input_hint));
+                break;
+            case PHONE:
+                fieldView.setInputError(getString(R.string.phone_input_hint));
+                break;
+            case EMAIL:
+                fieldView.setInputError(getString(R.string.email_input_hint));
+                break;
+            case TEXT:
+                fieldView.setInputError(getString(R.string.data_input_hint));
+                break;
+        }
     }
 
     @Override public void onStart() {
